The activity feed on the profile page loses its place easily. When loading more fails, that page is skipped for good; offline, the loading indicator never stops. Pulling to refresh does nothing, and a reload that overlaps a running load can leave the wrong entries on screen.

Failed pages should be fetched again, pull-to-refresh should reload, and only the latest load should count. A reload that finds nothing should empty the feed, a failed first load should say so in the footer, and a finished feed should stop asking for more. Tapping a day-test entry offline should no longer disable loading more.

The feed's position is kept in two fields, page and loadMode, and both describe what was asked for last, not what has arrived. onLoadMore raises page and sets loadMode to 1 before anything is sent, and loadData sets page to 1 and loadMode to 0 in the same way. buildDataCallBack then reads loadMode to decide whether to clear comments. That only works when every request succeeds and no two overlap.

Take a feed of 24 entries, which arrives as pages of 10, 10 and 4. Page 1 loads, the user asks for more, page becomes 2, and that request fails. The present code shows "获取失败" and leaves page at 2. The next attempt raises it to 3, the 4 last entries are appended, and the footer reads "数据已加载完成" over 14 entries. Entries 11 to 20 are gone until a full reload, and nothing tells the user so.

With the position recorded on arrival, the same sequence ends correctly. loadedPage is 1 after the first page and remains 1 through the failure, so the next attempt asks for page 2 again and comments grows to 20. The one after that asks for page 3 and ends at 24, with the same closing footer text as today.

Overlap is the second cause. Suppose two pages are shown, page 3 is on its way, and loadData runs; the profile activity calls it from outside, so this doesn't depend on a gesture in the list. loadMode is now 0 for both outstanding results. If page 1 answers first, comments holds 10 entries, and then the late page 3 answer clears them and leaves only entries 21 to 24. One shared field cannot describe two requests at once.

So I want each request to carry its own page number and to be recognisable when it answers. A small inner class, FeedRequest, implements BuildCallback, is handed to the CourseLoader, and compares itself with pendingRequest before passing the result on. In the sequence above the page 3 request finds that it has been superseded and does nothing, while page 1 fills the list. CourseLoader receives the fragment as its callback today, so its parameter is probably the BuildCallback interface; compiling settles that.

The alternative the code suggests is to keep passing the fragment itself and allow only one request at a time, remembering that a reload is wanted. That would make a reload wait for an answer about to be thrown away, and one callback that never came would block the feed for good. With superseding, a reload always gets through. The fragment still implements BuildCallback with a public buildDataCallBack, so its type does not change for anyone holding it; a result that arrives with nothing pending is simply dropped.

Load-more must not supersede anything. If a request is outstanding, loadNextPage returns at once, and the indicator stops when that answer arrives, because every accepted answer stops both indicators. This also matters because the parameters go into the shared PersonalApi.MYSTATE_URL object. Should the loader read them late, the only request that could pick up another page's number is one already superseded, and its answer is ignored.

The offline branch of loadPage has its own fault: it hides the loading view and shows a toast but never calls stopLoadMore, and page has already moved on. The list's loading indicator therefore keeps running with no answer to end it. One helper that hides the loading view and stops both list indicators serves both the offline branch and the answers. Being offline leaves any outstanding request alone, since its result is still valid if it does arrive.

Tapping a day-test entry while offline also calls setPullLoadEnable(false). Only a later full page turns load-more back on, so a feed with further pages is probably stuck there even once the connection returns. Load-more now copes with being offline by itself, so this switch has no purpose, and the toast is enough.

onRefresh has an empty body, although the list offers the gesture and the code calls stopRefresh. Routing it to loadData gives a user a way out of a failed first load. Whether XListView has the pull gesture on by default still has to be checked; if it does not, the handler is harmless. Load-more with nothing loaded also asks for page 1, where today it would go straight to page 2.

The footer can then follow from what is known. A full last page enables load-more. An empty feed shows "暂无相关动态" if page 1 has arrived and a new message pointing to pull-to-refresh if it has not. Everything else shows "数据已加载完成". Once a short page has arrived, further load-more calls send nothing and only restore that text. A feed whose length is an exact multiple of 10 still costs one extra, empty request, as today.

A reload that succeeds with no entries keeps the old ones at present, since clearing happens only inside the non-empty branch. For a list claiming to show the current feed that is wrong, so a first page always replaces comments, even with nothing. A null list on success counts as empty, which is how the present condition groups the two. A failed reload clears nothing, and loadedPage and hasMore go on describing the entries still on screen.

The adapter is created only when the first non-empty page arrives. If XListView behaves like an ordinary list, its footer probably does not appear before an adapter is set, so the empty and failed messages would be invisible exactly when they are needed. I attach the adapter while the views are bound, over the same comments list, and applying a page then only has to notify it. loadData is public and may run before the views exist, so it returns in that case, and onInitView loads the feed later anyway. In onDestroy I drop the pending request, so a late answer doesn't touch a dead page.

Tests should drive the callbacks by hand. They should pin down that a failed page 2 is requested again as page 2; that a page 3 answer arriving after a reload changes nothing, in either order; that a failed reload keeps both the entries and the position; and that an empty reload leaves comments empty with "暂无相关动态". An offline load-more should stop the indicator without sending a request, and two load-more calls in a row should send one. The follow check still accompanies every page request, and I leave that as it is.

@@ -2,10 +2,10 @@
  * Shows one user's profile page. The title, level, VIP badge and medal row come from a MyHomeInfo
  * passed in through setHomeInfo, and the activity feed below them is paged from the server.
  * onInitView sets the layout, binds views and click handlers through initViews, then calls
- * loadData. loadPage sends the current page and user id to a CourseLoader that reports back to
- * this fragment's own buildDataCallBack, and it also re-checks follow status. followState is
- * shared by the follow toggle, the chat launch and the follow check, while page and loadMode
- * decide whether a result replaces or extends comments.
+ * loadData. loadPage sends one page number and the user id off as a FeedRequest, whose result
+ * reaches buildDataCallBack only while it is still the pendingRequest, and it also re-checks
+ * follow status. followState is shared by the follow toggle, the chat launch and the follow
+ * check, while loadedPage and hasMore record how much of the feed comments holds.
  */
 package com.obdera.accmobile.personal.fragment;
 
@@ -174,28 +174,61 @@
      */
     private final int pageSize = 10;
     /**
-     * One-based page number, sent as the "start" parameter.
-     */
-    private int page = 1;
-    /**
-     * 0 means the next result replaces comments, 1 means it is appended; loadData sets 0 and
-     * onLoadMore sets 1.
-     */
-    private int loadMode;
-
-    /**
-     * The first call creates the adapter over the given list and registers this fragment for
-     * day-test clicks; later calls only notify, which works because the adapter already holds the
-     * same comments list.
-     */
-    private void showComments(List<CommentAndPraise> list) {
-        if (stateAdapter == null) {
-            stateAdapter = new CommentAndPraiseAdapter(getContext(), list, "3");
-            stateAdapter.setDayTestListener(this);
-            stateListView.setAdapter(stateAdapter);
-        } else {
-            stateAdapter.notifyDataSetChanged();
-        }
+     * One-based number of the last page whose items are in comments, or 0 before any page has
+     * arrived. It moves only when a page arrives, so a page that failed is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last page received was full, which is taken to mean the server holds more.
+     */
+    private boolean hasMore;
+    /**
+     * The page still awaited from the server, or null when none is.
+     */
+    private FeedRequest pendingRequest;
+
+    /**
+     * One page of the feed on its way from the server. It carries its own page number, and its
+     * result counts only while no later request has taken its place as pendingRequest.
+     */
+    private class FeedRequest implements BuildCallback<S> {
+        /**
+         * One-based page number, sent as the "start" parameter.
+         */
+        private final int page;
+
+        FeedRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Adds start and uid to the PersonalApi.MYSTATE_URL object each time before starting a
+         * new CourseLoader.
+         */
+        void start() {
+            RequestParams requestParams = PersonalApi.MYSTATE_URL;
+            requestParams.addParam("start", String.valueOf(page));
+            requestParams.addParam("uid", userId);
+            CourseLoader<S> loader = new CourseLoader<S>(requestParams, this);
+            loader.start();
+        }
+
+        @Override
+        public void buildDataCallBack(BuildResult<S> buildResult) {
+            if (pendingRequest == this) {
+                MyHomeFragment.this.buildDataCallBack(buildResult);
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter over comments and registers this fragment for day-test clicks. It is
+     * attached before any page arrives, so that the footer can be shown under an empty feed too.
+     */
+    private void bindFeedAdapter() {
+        stateAdapter = new CommentAndPraiseAdapter(getContext(), comments, "3");
+        stateAdapter.setDayTestListener(this);
+        stateListView.setAdapter(stateAdapter);
     }
 
     private void bindClickListeners() {
@@ -322,7 +355,7 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         // The layout must be set before initViews looks up views, and loadData comes last because
-        // its callbacks write into stateListView and followText.
+        // it does nothing without stateListView and its callbacks also write into followText.
         setContentLayout(R.layout.myhome_list_layout);
         initViews();
         loadData();
@@ -356,8 +389,6 @@
             questionRequest.start();
         } else {
             ToastUtil.showShort(getContext(), "请连接网络");
-            // When offline, load-more on the feed is also turned off.
-            stateListView.setPullLoadEnable(false);
         }
     }
 
@@ -374,68 +405,108 @@
     }
 
     /**
-     * Refresh and load-more indicators are stopped before the result is checked, so they stop on
-     * failure too. Example: page 1 brings 10 items, which replace comments and enable load-more;
-     * page 2 brings 4, which are appended (14 in total) and the footer reads "数据已加载完成". An empty
-     * first page with no comments shows "暂无相关动态". On failure only a toast appears and comments
-     * stay as they were.
+     * Takes the result of pendingRequest; a result with no request pending is dropped. Refresh and
+     * load-more indicators are stopped before the result is checked, so they stop on failure too.
+     * Example: page 1 brings 10 items, which replace comments and enable load-more; page 2 fails,
+     * so a toast appears, comments stay as they were and the next load-more asks for page 2 again;
+     * it then brings 4, which are appended (14 in total) and the footer reads "数据已加载完成".
      */
     @Override
     public void buildDataCallBack(BuildResult<S> buildResult) {
+        FeedRequest request = pendingRequest;
+        pendingRequest = null;
+        stopIndicators();
+        if (request == null) {
+            return;
+        }
+        if (buildResult.getSuccess()) {
+            applyPage(request.page, buildResult.getData());
+        } else {
+            ToastUtil.showShort(getContext(), "获取失败");
+        }
+        showFooter();
+    }
+
+    /**
+     * Puts a received page into comments. The first page replaces everything, even when it is
+     * empty, so a reload never leaves entries the server no longer has; later pages are appended.
+     */
+    private void applyPage(int page, List<S> list) {
+        int received = list == null ? 0 : list.size();
+        if (page == 1) {
+            comments.clear();
+        }
+        if (received > 0) {
+            comments.addAll((List<CommentAndPraise>) list);
+        }
+        loadedPage = page;
+        hasMore = received >= pageSize;
+        stateAdapter.notifyDataSetChanged();
+    }
+
+    private void stopIndicators() {
         hideLoading();
         stateListView.stopRefresh();
         stateListView.stopLoadMore();
-        if (buildResult.getSuccess()) {
-            List<S> list = buildResult.getData();
-            String footMessage = "数据已加载完成";
-            if (list != null && list.size() > 0) {
-                // Any mode other than append discards earlier pages before adding this one.
-                if (loadMode != 1) {
-                    comments.clear();
-                }
-                comments.addAll((List<CommentAndPraise>) list);
-                showComments(comments);
-                if (list.size() >= pageSize) {
-                    stateListView.setPullLoadEnable(true);
-                } else {
-                    stateListView.setFootText(footMessage);
-                }
-            } else if (comments.size() < 1) {
-                footMessage = "暂无相关动态";
-                stateListView.setFootText(footMessage);
-            } else {
-                stateListView.setFootText(footMessage);
-            }
-
+    }
+
+    /**
+     * Derives the footer from what has arrived so far, so it can be called after any outcome.
+     */
+    private void showFooter() {
+        if (hasMore) {
+            stateListView.setPullLoadEnable(true);
+        } else if (comments.size() > 0) {
+            stateListView.setFootText("数据已加载完成");
+        } else if (loadedPage > 0) {
+            stateListView.setFootText("暂无相关动态");
         } else {
-            ToastUtil.showShort(getContext(), "获取失败");
-        }
-    }
-
-    /**
-     * Reloads from the first page, replacing the list, as on opening and after an avatar change.
+            stateListView.setFootText("加载失败，请下拉刷新");
+        }
+    }
+
+    /**
+     * Reloads from the first page, replacing the list, as on opening, on pull-to-refresh and after
+     * an avatar change. A page still awaited is superseded. Before the views exist there is
+     * nothing to fill, and onInitView loads the feed itself.
      */
     public void loadData() {
-        page = 1;
-        loadMode = 0;
-        loadPage();
-    }
-
-    /**
-     * Adds start and uid to the PersonalApi.MYSTATE_URL object each time before starting a new
-     * CourseLoader. The follow check is reissued on every page load, including load-more. When
-     * offline no request is made and page is not reset.
-     */
-    private void loadPage() {
+        if (stateListView == null) {
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, which is the first page when none has
+     * arrived yet.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            // The awaited result stops the load-more indicator as well.
+            return;
+        }
+        if (loadedPage > 0 && !hasMore) {
+            stopIndicators();
+            showFooter();
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Makes the given page the pending one and requests it. The follow check is reissued on every
+     * page load, including load-more. When offline no request is made, and a page already awaited
+     * stays pending.
+     */
+    private void loadPage(int page) {
         if (NetworkUtil.isNetworkAvailable(getContext())) {
-            RequestParams requestParams = PersonalApi.MYSTATE_URL;
-            requestParams.addParam("start", String.valueOf(page));
-            requestParams.addParam("uid", userId);
-            CourseLoader<S> loader = new CourseLoader<S>(requestParams, this);
-            loader.start();
+            pendingRequest = new FeedRequest(page);
+            pendingRequest.start();
             checkFollowed(userId);
         } else {
-            hideLoading();
+            stopIndicators();
+            showFooter();
             ToastUtil.showShort(getContext(), "请连接网络");
         }
     }
@@ -444,6 +515,7 @@
 
     public void initViews() {
         stateListView = (XListView) findView(R.id.mystateListView);
+        bindFeedAdapter();
         nameText = (TextView) findView(R.id.uname_tv);
         nameLayout = (RelativeLayout) findView(R.id.uname_layout);
         medalRecycler = (RecyclerView) findView(R.id.rclv_medal);
@@ -461,15 +533,12 @@
         stateListView.setListRefreshListener(new XListView.ListRefreshListener() {
             @Override
             public void onRefresh() {
+                loadData();
             }
 
             @Override
             public void onLoadMore() {
-                // Advances to the next page in append mode; buildDataCallBack then adds the result
-                // to comments.
-                page++;
-                loadMode = 1;
-                loadPage();
+                loadNextPage();
             }
         });
         // The VIP row is shown or hidden once, from the app preference value at view creation.
@@ -539,6 +608,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A page that arrives after this point is ignored by its FeedRequest.
+        pendingRequest = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
